A field descriptor built from a hand-written annotation implementation whose `annotationType()` reports the wrong class does not behave correctly. Such implementations are common in tests and injection setups.

If it reports its own implementation class, `getAnnotation` for the real annotation type quietly returns null. If it reports a different annotation interface, `getAnnotation` for that interface hands back an object of the wrong type. The caller then fails later with a ClassCastException at its own line.

The builder should refuse such an annotation when it is added, with a clear message. Lookups should then always return an instance of the requested type, or null.

The descriptor keeps its annotations in a `Map<Class<?>, Object>`, keyed by whatever `annotation.annotationType()` returns when `Builder.addAnnotation` is called. `getAnnotation` looks the requested class up in that map and returns the value through an unchecked `(T)` cast, with `@SuppressWarnings("unchecked")` hiding the warning. The whole lookup relies on one assumption that nothing enforces. It assumes the key a value was stored under is an annotation interface and that the value really implements it.

For annotations obtained through reflection that assumption holds. The JDK's proxies report the annotation interface itself. Hand-written implementations are different. An `Annotation` is an ordinary interface, and anyone can implement `annotationType()`, for example to build a descriptor in a test or to mimic a qualifier.

Two mistakes in such implementations are easy to make. Returning `getClass()` is the first, and then the descriptor stores the value under the implementation class. A second is copying `annotationType()` from another implementation and leaving the wrong interface in place.

Take an implementation of some annotation `Named` whose `annotationType()` returns its own class, `NamedImpl.class`. Today `addAnnotation` stores it under `NamedImpl.class`, and `getAnnotation(Named.class)` returns null. The field looks unannotated and nothing reports the problem.

Now take an implementation of `Named` whose `annotationType()` returns `Deprecated.class`. Today it is stored under `Deprecated.class`. Then `getAnnotation(Deprecated.class)` returns the `Named` object, because the cast is erased inside the method. A caller writing `Deprecated d = descriptor.getAnnotation(Deprecated.class)` gets a ClassCastException on its own line. That is far from the builder call that caused it.

The fix belongs where the key is chosen, in `addAnnotation`. There I take the reported type once and reject the annotation with an IllegalArgumentException if any of three things holds. The type may be null. It may not be an annotation interface, which `Class.isAnnotation()` checks. Or the annotation may not be an instance of it, which `Class.isInstance` checks.

With that rule, the first example fails at `addAnnotation`, because `NamedImpl.class.isAnnotation()` is false. The second fails because `Deprecated.class.isInstance(namedImpl)` is false. Both fail at the moment the mistake is made, and the message names the annotation and the type it reported. A reflective `Named` annotation passes all three checks and is stored under `Named.class` exactly as before. For well-behaved input nothing changes.

I also considered a lighter fix: leave `addAnnotation` alone and make `getAnnotation` use `annotationClass.cast`. That would move the ClassCastException inside the descriptor, but it keeps the failure at lookup time. It also does nothing for the first example, where the lookup simply misses.

I considered having `getAnnotation` search the values for an instance of the requested class. That hides the broken implementation instead of reporting it. It also turns a map lookup into a scan and makes the result depend on iteration order when several values match. Rejecting early is simpler and matches how the builder is meant to be used.

Once every stored value is guaranteed to be an instance of its key, the map can say so in its type. I retype `properties`, the private constructor, the builder's `annotations` field, the empty map in `of()` and the copy in `build()` to `Map<Class<? extends Annotation>, Annotation>`. None of these are visible outside the class, and the public signatures of `getAnnotation`, `addAnnotation`, `of` and `builder` keep their shapes. `getAnnotation` can then drop the suppressed unchecked cast and use `annotationClass.cast`. I still return null directly when the map has no entry. A null argument therefore keeps returning null rather than throwing from `cast`, as the map lookup does today.

A few edge cases matter. Passing null to `addAnnotation` still throws a NullPointerException from `annotation.annotationType()`, as it does now, because I read the type before doing anything else. An annotation whose `annotationType()` returns null used to be stored under a null key. It is now rejected, as is any other reported type that is not an annotation interface the annotation implements. Adding a second valid annotation of the same type still replaces the first, since the put is still keyed by the type. I keep that comment and repeat the rule in the new Javadoc. A rejected annotation leaves the builder untouched: the check runs before the map is lazily created or modified, so a builder that never had a valid annotation still builds with the empty map.

Callers will notice one thing. `addAnnotation` can now throw IllegalArgumentException for an implementation that violates the `Annotation.annotationType()` contract. Such a descriptor was already unusable for lookups, so the program probably never relied on building one. I document the exception in the method's Javadoc. I also give `getAnnotation` proper Javadoc saying it returns null when no annotation of that type was added, which replaces the inline comment that said the same thing. The field comment gains a sentence stating the invariant that every value is an instance of its key.

Tests should pin down both rejections: an implementation returning its own class, and one returning an unrelated annotation interface. Each should throw IllegalArgumentException from `addAnnotation`, and a builder that saw only rejected annotations should build with no annotations. A reflective annotation, or a correct hand-written one, should still come back from `getAnnotation` as the same instance, and a second one of the same type should still win. `getAnnotation` for an absent type, and with a null class, should keep returning null.

@@ -12,11 +12,13 @@
     private final String name;
 
     /**
-     * Annotations of the field, keyed by their annotation type.
+     * Annotations of the field, keyed by their annotation type. Every value is an instance of
+     * its key; the builder rejects annotations for which that does not hold.
      */
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
-    private FieldDescriptor(final String name, final Map<Class<?>, Object> properties) {
+    private FieldDescriptor(final String name,
+            final Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -30,10 +32,22 @@
         return this.name;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the annotation of the given type that was added to this field.
+     *
+     * @param annotationClass
+     *         the annotation type to look up
+     * @param <T>
+     *         the annotation type
+     * @return the annotation, or {@code null} if no annotation of that type was added
+     */
     public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
-        // Returns null if no annotation of that type was added.
-        return (T) properties.get(annotationClass);
+        Annotation annotation = properties.get(annotationClass);
+        if (annotation == null) {
+            return null;
+        }
+        // Values are checked against their key when added, so this cast cannot fail.
+        return annotationClass.cast(annotation);
     }
 
 
@@ -47,7 +61,8 @@
      */
     public static FieldDescriptor of(String name) {
         // The map is empty and immutable, so the descriptor has no annotations.
-        return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+        return new FieldDescriptor(name,
+                Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
 
@@ -77,19 +92,41 @@
         /**
          * Created lazily on the first addAnnotation(); null means none were added.
          */
-        private Map<Class<?>, Object> annotations = null;
+        private Map<Class<? extends Annotation>, Annotation> annotations = null;
 
         Builder(final String name) {
             this.name = name;
         }
 
+        /**
+         * Adds an annotation to the field, keyed by the annotation interface that its
+         * {@link Annotation#annotationType()} reports. Adding a second annotation of the same
+         * type replaces the first.
+         *
+         * @param annotation
+         *         the annotation to add
+         * @param <T>
+         *         the type of the annotation
+         * @return this builder
+         * @throws IllegalArgumentException
+         *         if {@code annotationType()} of the annotation does not return an annotation
+         *         interface that the annotation implements
+         */
         public <T extends Annotation> Builder addAnnotation(T annotation) {
+            Class<? extends Annotation> type = annotation.annotationType();
+            // A hand-written implementation may report its own class or an unrelated type;
+            // storing it under that key would make lookups miss it or return the wrong type.
+            if (type == null || !type.isAnnotation() || !type.isInstance(annotation)) {
+                throw new IllegalArgumentException("annotationType() of " + annotation
+                        + " returned " + type
+                        + ", which is not an annotation interface implemented by it");
+            }
             if (annotations == null) {
                 annotations = new HashMap<>();
             }
             // Keyed by annotation type, so adding a second annotation of the same type replaces
             // the first.
-            annotations.put(annotation.annotationType(), annotation);
+            annotations.put(type, annotation);
             return this;
         }
 
@@ -103,9 +140,10 @@
             String name = this.name;
             // The copy keeps descriptors already built unchanged when the builder is used again
             // later.
-            Map<Class<?>, Object> properties = this.annotations == null
-                    ? Collections.<Class<?>, Object>emptyMap()
-                    : Collections.unmodifiableMap(new HashMap<Class<?>, Object>(this.annotations));
+            Map<Class<? extends Annotation>, Annotation> properties = this.annotations == null
+                    ? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
+                    : Collections.unmodifiableMap(
+                            new HashMap<Class<? extends Annotation>, Annotation>(this.annotations));
 
             return new FieldDescriptor(
                     name,
